The sound settings panel can barely be diagnosed. Its only debug output is one line that prints the saved music volume with no tag, so it tells nothing about the other channels, the mute flags, or how the panel's step sequence advances. When saved volumes come back wrong, or a corrupt stored value makes loading fail, nothing shows what was read or applied. The existing debug switch should produce tagged output covering step changes, the raw stored volume text, the volumes and bar positions applied on load, and everything saved on exit. Nothing should change while the switch stays off.

Today the class has one diagnostic. Volume_Storage writes `Log.i(null, ( m_sound.Sound_Vol_Bgm() + ""))` behind `m_bLog`. That is only the music volume, with a null tag, at save time. The se and voice volumes and all three mute flags go to storage without ever being logged. Volume_Set, which reads the "Volume" storage and turns the strings into floats and bar progress, logs nothing. Set_Proc advances the panel one step per call and is also silent, so a panel stuck between steps cannot be told apart from one that reached idle.

The most practical weak spot is Volume_Set. It calls `Float.parseFloat` on any non-empty stored string. The comment above it already says this throws on other non-numeric text. When that happens, only the exception message records what the storage held. The raw strings need logging before parsing, so the offending text appears just ahead of the exception. I do not want to catch or repair the bad value. That would change behaviour, and the task only asks for visibility.

After the volumes are applied, the interesting facts are the float passed to m_sound and where each bar actually ended up. I log the bar position with `getProgress()` rather than recomputing `(int)(vol * 100)`. The bar clamps to its own range, so a stored value above 1 can leave the bar short of what the formula gives. Reading it back shows that difference directly.

For Set_Proc, logging on every call would flood the log. The caller drives it repeatedly, and step 0 is an idle that runs every tick. Instead I remember `m_iSetProc` before the switch and log only when the value differs afterwards. This gives exactly one line per transition: 1 -> 2, 2 -> 3, 3 -> 4, 4 -> 0. Idle ticks and out-of-range values write nothing, because they leave the step unchanged. A separate line for unknown values would repeat every tick, so I leave those silent, as the switch already does. When the caller resets `m_iSetProc` to 1 to reopen the panel, the next call logs 1 -> 2 again, which is what I want to see.

In Volume_Storage I replace the null-tagged line with two tagged lines covering all six saved values: three volumes and three mute flags. They are read from m_sound the same way the `saveData` calls below read them, so the log matches what is written. A class-level TAG constant gives every line the same tag. The comment on `m_bLog` currently says it gates only the music volume log in Volume_Storage. That becomes false, so I rewrite it to list the new sites.

All of this stays behind `m_bLog`, which is still false. With the switch off, nothing new runs beyond the saved step and the flag checks. The string concatenation happens only inside the guarded branches, and the getters are cheap. The caller keeps writing `m_iSetProc`, `m_iSetFin` and `m_bInit` directly and sees the same values as before. The new local in Set_Proc does not touch any field.

Two examples. Suppose storage holds "0.5" for music and nothing for the others, with logging on. Today the loading step prints nothing, and the panel ends with volumes 0.5, 1 and 1 and progress 50, 100, 100. Afterwards the same step also logs `stored bgm="0.5" se="" voice=""`. It then logs `applied bgm=0.5 se=1.0 voice=1.0 progress 50/100/100`, assuming a bar range of at least 100. Now suppose the music entry holds "abc". Today parseFloat throws, and only its message shows the input. Afterwards the stored line with bgm="abc" is written first, and the same NumberFormatException follows.

A test should turn the flag on, drive Set_Proc through its five steps, and check that four transition lines appear and that idle calls add none. It should confirm that saving logs all six values under the tag. With the flag off, it should confirm that the stored strings, the applied volumes and the thrown exception are unchanged.

@@ -26,7 +26,12 @@
 
 public class Setting {
 	/**
-	 * Gates the debug log of the music volume in Volume_Storage; false here, so nothing is logged.
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "Setting";
+	/**
+	 * Gates the debug logs of step changes in Set_Proc, the volumes read and applied in Volume_Set
+	 * and the values written in Volume_Storage; false here, so nothing is logged.
 	 */
 	private boolean m_bLog = false;
 	private Context m_context;
@@ -74,6 +79,9 @@
 	// [INI] Set_Proc------------------------------------------------------------------------------------------------
 	public void Set_Proc()
 	{
+		// Remembered so the step change can be logged after the handler runs.
+		int iPrevProc = m_iSetProc;
+
 		// Values outside 0 to 4 match no case and do nothing.
 		switch(m_iSetProc)
 		{
@@ -93,6 +101,12 @@
 				User_Enable();
 				break;
 		}
+
+		// Only real changes are logged, so the idle step 0 writes nothing on each tick.
+		if(m_bLog && m_iSetProc != iPrevProc)
+		{
+			Log.i(TAG, "Set_Proc step " + iPrevProc + " -> " + m_iSetProc);
+		}
 	}
 	// [END] Set_Proc------------------------------------------------------------------------------------------------
 	
@@ -263,6 +277,9 @@
 		String szVol_Se = ds.getData("vol_se");
 		String szVol_Voice = ds.getData("vol_voice");
 		
+		// Logged before parsing, so text that makes Float.parseFloat throw shows up here first.
+		if(m_bLog) Log.i(TAG, "Volume_Set stored bgm=\"" + szVol_Bgm + "\" se=\"" + szVol_Se + "\" voice=\"" + szVol_Voice + "\"");
+		
 		float fVol_Bgm = 1;
 		float fVol_Se = 1;
 		float fVol_Voice = 1;
@@ -279,6 +296,11 @@
 		m_sb_sound_bgm.setProgress((int)(fVol_Bgm * 100));
 		m_sb_sound_se.setProgress((int)(fVol_Se * 100));
 		m_sb_sound_voice.setProgress((int)(fVol_Voice * 100));
+		
+		// The progress is read back from the bars, so any clamping to their range is visible.
+		if(m_bLog) Log.i(TAG, "Volume_Set applied bgm=" + fVol_Bgm + " se=" + fVol_Se + " voice=" + fVol_Voice
+				+ " progress " + m_sb_sound_bgm.getProgress() + "/" + m_sb_sound_se.getProgress()
+				+ "/" + m_sb_sound_voice.getProgress());
 	}
 	// [END] Volume_Set------------------------------------------------------------------------------------------------
 	
@@ -328,7 +350,14 @@
 		// Writes six keys, with the mute flags saved as "true" or "false". Volume_Set reads back
 		// only the three volume keys.
 		DataStorage ds = new DataStorage( m_context, "Volume" );
-		if(m_bLog) Log.i(null, ( m_sound.Sound_Vol_Bgm() + "")); 
+		// Everything written below is logged, mute flags included, under the class tag.
+		if(m_bLog)
+		{
+			Log.i(TAG, "Volume_Storage vol bgm=" + m_sound.Sound_Vol_Bgm() + " se=" + m_sound.Sound_Vol_Se()
+					+ " voice=" + m_sound.Sound_Vol_Voice());
+			Log.i(TAG, "Volume_Storage mute bgm=" + m_sound.m_bMuteBgm + " se=" + m_sound.m_bMuteSe
+					+ " voice=" + m_sound.m_bMuteVoice);
+		}
 		ds.saveData("vol_bgm", String.valueOf(m_sound.Sound_Vol_Bgm()));
 		ds.saveData("vol_se", String.valueOf(m_sound.Sound_Vol_Se()));
 		ds.saveData("vol_voice", String.valueOf(m_sound.Sound_Vol_Voice()));
